The layout id holder only exposes raw fields, so every screen that has two variants of a layout repeats the choice itself. The logout dialog picks between the compact and full layouts, the album screens pick between large and small card and page layouts, and the mine list maps its view types to row layouts in its own adapter. Those pairings belong with the ids. The holder should answer "which layout for this variant" directly, and it should keep honouring any field a host reassigns. Existing field reads must keep working unchanged.

Today the class is a flat list of public static int fields, each initialised from an R.layout constant. The header comment says which screen reads which field. Several ids only make sense as pairs or groups, though: compactLayoutId and fullLayoutId, cardLayoutLarge and cardLayoutSmall, layoutLarge and layoutSmall, and the four item_mine_* rows. Nothing here expresses those groupings, so the choice between them lives in each caller.

From what I know of the program, LogoutDialog writes its own ternary over compactLayoutId and fullLayoutId. AlbumBaseActivity writes two ternaries over the large and small ids, both keyed on a large-screen check. MineAdapter maps view type 1 to item_mine_user, 2 to item_mine_vip, and 3 through 6 to item_mine_menu, with item_mine_empty backing its fallback holder. Adding a new screen that needs the same choice means copying that logic again. A new variant pair means hunting down every copy.

I want small static selectors next to the fields. logoutLayout(boolean compact) returns compactLayoutId or fullLayoutId. cardLayout(boolean largeScreen) and pageLayout(boolean largeScreen) return the large or small album ids. mineItemLayout(int viewType) reproduces the adapter's mapping and falls back to item_mine_empty for any other type. The flag for screen size stays a parameter rather than being computed inside the holder, because this class deliberately depends on nothing but the two R classes. Pulling a device check in here would tie a resource map to runtime state. For the same reason I leave orientation and theme decisions to callers.

One alternative the code suggests is to make the fields final and add the selectors on top of constants. I reject that. The fields are mutable by design, and a host may reassign one to skin a screen. So every selector reads the field at call time instead of capturing its value. A later reassignment of cardLayoutLarge, for example, is then what cardLayout(true) returns. Another alternative is a name-to-id lookup over all fields. That adds reflection or a long table for no caller that needs it, so I keep to the groupings that callers already express.

Take some examples. Today, asking for the compact logout layout means writing compact ? compactLayoutId : fullLayoutId at the call site. With the selectors, logoutLayout(true) returns the value of compactLayoutId and logoutLayout(false) returns fullLayoutId. For the mine list, mineItemLayout(4) returns item_mine_menu, the same row layout MineAdapter currently gives type 4. mineItemLayout(7) and mineItemLayout(0) both return item_mine_empty. That matches the adapter's fallback holder, which probably serves every unlisted type, though the adapter's exact else-branch still has to be checked. The selectors are methods and the fields stay, so no existing read such as PersonalLayoutIds.item_mine_user or PersonalLayoutIds.compactLayoutId changes, and every caller compiles as before.

The edge cases are the view type boundaries and the ordering of static initialisation. Types 3 and 6 must both map to the menu row, and 2 and 7 must not. The logoutLayout method references fields declared further down the file. That is legal because method bodies run after class initialisation, and the fields are all assigned in their initialisers by then. The header comment should mention that variant selectors exist and read the fields when called. The rest of the comment, describing which screen uses which field, stays accurate.

A test should pin down each selector for both flag values. It should check mineItemLayout at 1, 2, 3, 6, 7 and a negative type. It should also reassign one field, for instance layoutSmall, confirm that pageLayout(false) returns the new value, and then restore it. Callers can move to the selectors separately; nothing forces them to.

@@ -4,6 +4,8 @@
  * the logout dialog uses logoutDialogLayout, PersonalVerticalActivity uses personalLayout,
  * RecordActivity uses recordLayout and WebviewActivity uses webviewLayout. The fields are mutable
  * statics set once when the class loads, and the private constructor blocks instances.
+ * Screens that pick between variants of a layout can ask for the variant by a flag or a view type
+ * instead of repeating the choice; those selectors read the fields each time they are called.
  */
 package com.galrivan.iv.personal;
 
@@ -24,6 +26,13 @@
     private PersonalLayoutIds() {
     }
 
+    /**
+     * Returns the logout dialog layout: compactLayoutId when compact is true, otherwise fullLayoutId.
+     */
+    public static int logoutLayout(boolean compact) {
+        return compact ? compactLayoutId : fullLayoutId;
+    }
+
     public static int compactLayoutId = com.velreren.video.iv.R.layout.compactLayoutId;
     public static int fullLayoutId = com.velreren.video.iv.R.layout.fullLayoutId;
     public static int unbundledLayoutId = com.velreren.video.iv.R.layout.unbundledLayoutId;
@@ -33,6 +42,20 @@
     public static int layoutLarge = com.velreren.video.iv.R.layout.layoutLarge;
     public static int layoutSmall = com.velreren.video.iv.R.layout.layoutSmall;
     public static int loginTipLayout = com.velreren.video.iv.R.layout.loginTipLayout;
+
+    /**
+     * Returns the album card layout for a large or a small screen.
+     */
+    public static int cardLayout(boolean largeScreen) {
+        return largeScreen ? cardLayoutLarge : cardLayoutSmall;
+    }
+
+    /**
+     * Returns the album page layout for a large or a small screen.
+     */
+    public static int pageLayout(boolean largeScreen) {
+        return largeScreen ? layoutLarge : layoutSmall;
+    }
 
     /**
      * From here the field names mostly turn the resource's snake_case into camelCase, e.g.
@@ -58,4 +81,24 @@
     public static int item_mine_vip = com.velreren.video.iv.R.layout.item_mine_vip;
     public static int item_mine_menu = com.velreren.video.iv.R.layout.item_mine_menu;
     public static int item_mine_empty = com.velreren.video.iv.R.layout.item_mine_empty;
+
+    /**
+     * Returns the mine list row layout for an adapter view type: 1 is the user row, 2 the vip row,
+     * 3 to 6 the menu rows, and any other type the empty row.
+     */
+    public static int mineItemLayout(int viewType) {
+        switch (viewType) {
+            case 1:
+                return item_mine_user;
+            case 2:
+                return item_mine_vip;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return item_mine_menu;
+            default:
+                return item_mine_empty;
+        }
+    }
 }
